The full-screen splash ad page only closes when the ad helper reports success. If the ad never loads, fails quietly or never calls back, the user is stuck on the page. The back key is swallowed, so there is no way out. The "splash is showing" flag also stays raised, so no later splash is ever launched. The same stale flag is left behind when the page is destroyed without a success callback. The page needs a bounded display time that subclasses can tune or turn off. It should always close and clear the flag exactly once.

Today the page inflates its layout, sets ADConstants._isShow to true in initData and creates an AdSplashUtils with a Listener. The only exit path is that listener's success(long delay), which calls finish() and then lowers the flag. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave by pressing back. onDestroy only forwards to the helper's own onDestroy. Nothing in these lines limits how long the page waits for success.

That gives two concrete failure modes. First, if the helper never calls success, for example because there is no fill, a network error or an ad SDK that never answers, the activity stays on screen indefinitely and the user can only kill the app. Second, _isShow is lowered in only one place. If the system destroys the activity before success arrives, the flag stays true for the rest of the process. SplashUtils checks this flag before launching the page, so every later splash is suppressed. Both problems come from the same design gap: the page's lifetime depends entirely on one external callback.

I want a fallback timer owned by the page itself, and a single "leave" routine that both the timer and the success callback go through. I use a Handler bound to Looper.getMainLooper() and a Runnable that calls this routine. I post it with postDelayed at the end of initData. The routine is idempotent through a boolean mLeft. It removes the pending timeout, calls finish() and lowers _isShow, in the same order the success callback uses today, so that path behaves as before.

The timeout length comes from a protected getMaxShowTime(), which follows the existing getLayoutId() hook pattern. Subclasses can lengthen it or return zero or less to disable the fallback. I pick a default of 8000 ms, held in a private constant. That is long enough for a typical splash ad and short enough that a stuck user is released quickly. I rejected letting back dismiss the page after a delay. Swallowing back is a deliberate choice, and the existing test pins it: onKeyDown with KEYCODE_BACK must keep returning true. A timer keeps that behaviour intact and still guarantees an exit.

onDestroy also changes. It removes the pending timeout so the Runnable never runs against a dead activity. If the page is destroyed without having left, it marks itself left and lowers _isShow. This is the stale-flag fix. It runs before the helper is released, and the helper release stays as it is.

One subtle ordering case: the AdSplashUtils constructor might call success synchronously. Then leave() runs before the timeout is posted. To avoid posting a timer for a page that is already finishing, I only post when mLeft is still false and the delay is positive. Even if a timer slipped through, onDestroy removes it. I also reset mLeft to false in initData next to raising the flag, so the flag and the guard always start in step.

Take a helper that never calls back. Today the page stays open indefinitely and _isShow stays true. With the new code, after 8000 ms the Runnable calls leave(), which finishes the page and sets _isShow to false. Take a helper that calls success after 3000 ms. Today the page finishes at 3000 ms and clears the flag. The new code does the same at 3000 ms and also cancels the 8000 ms timer, so nothing fires later. Take a page destroyed by the system at 2000 ms without success. Today _isShow remains true. Now onDestroy clears it and cancels the timer.

Callers keep working. SplashUtils only starts the activity by class, and the Robolectric example builds it with setup(). Under Robolectric's paused main looper the delayed Runnable does not run unless the clock is advanced, so the example still gets a live page. No public name changes. Listener.success keeps its signature, and its delay argument stays unused, as it is today. Several comments become false and need updating: the header, the initData comment and the onKeyDown comment, which says the page closes only through the success callback.

A test should pin down four things. Advancing the main looper by getMaxShowTime() with no success finishes the activity and leaves _isShow false. Invoking success early finishes it once and cancels the timer, so a later advance changes nothing. Destroying the activity before success clears the flag. A subclass returning 0 from getMaxShowTime never auto-finishes. The existing back-key assertion must keep passing.

I am not touching the duplicate setContentView in initView. It is a separate awkwardness and unrelated to how the page exits, so I keep this change to the one purpose.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen ad page that displays AdApp's splash image and hands its FrameLayout to
- * AdSplashUtils. The page closes itself when that helper reports success through its Listener.
- * ADConstants._isShow is raised while the page is open and lowered on success, and SplashUtils
- * checks this flag before launching another page.
+ * AdSplashUtils. The page closes itself when that helper reports success through its Listener,
+ * or when the fallback display time from getMaxShowTime() runs out, whichever comes first.
+ * ADConstants._isShow is raised while the page is open and lowered exactly once when it leaves or
+ * is destroyed, and SplashUtils checks this flag before launching another page.
  */
 package com.beldeno.ad.ad.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
     FrameLayout mSplashContainer;
     ImageView ivSplash;
 
+    /** Fallback display time in milliseconds when the helper never reports success. */
+    private static final long DEFAULT_MAX_SHOW_TIME = 8000L;
+
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //超时兜底离开
+            leave();
+        }
+    };
+    boolean mLeft;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,14 @@
         return R.layout.ad_splash;
     }
 
+    /**
+     * Longest time the page stays open without a success callback, in milliseconds. A value of
+     * zero or less disables the fallback, so the page only closes through the success callback.
+     */
+    protected long getMaxShowTime() {
+        return DEFAULT_MAX_SHOW_TIME;
+    }
+
     protected void initView() {
 
 
@@ -57,21 +81,45 @@
     protected void initData() {
         //设置开屏页面标志
         ADConstants._isShow = true;
-        // On success the page finishes, and the flag is cleared so SplashUtils can launch the page
-        // again after the next long absence.
+        mLeft = false;
+        // On success or after the fallback time the page finishes, and the flag is cleared so
+        // SplashUtils can launch the page again after the next long absence.
         mAdSplashManager = new AdSplashUtils(this, mSplashContainer, new AdSplashUtils.Listener() {
             @Override
             public void success(long delay) {
                 //离开
-                AdSplashActivity.this.finish();
-                ADConstants._isShow = false;
+                leave();
             }
         });
+        long maxShowTime = getMaxShowTime();
+        if (!mLeft && maxShowTime > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, maxShowTime);
+        }
+    }
+
+    /**
+     * Closes the page once, whether the helper reported success or the fallback time ran out.
+     */
+    private void leave() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        finish();
+        ADConstants._isShow = false;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // A page destroyed before leaving must not keep the flag raised, or no later splash would
+        // ever be launched.
+        if (!mLeft) {
+            mLeft = true;
+            ADConstants._isShow = false;
+        }
         // The helper is released together with the activity, so its work stops when the page is
         // destroyed.
         if (mAdSplashManager != null) {
@@ -82,7 +130,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the page cannot be dismissed with it and closes through the success
-        // callback.
+        // callback or the fallback display time.
         if (keyCode == KeyEvent.KEYCODE_BACK)//这里加一个判断即可
         {
             //什么都不做
